Tapping a level marker on the map shows the "Hatching little duck eggs..." dialog and opens the level one second later. If the player leaves the map during that second, by pressing Home, taking a call or otherwise sending the screen to the background, the dialog goes away but the level still launches. The game then probably jumps back in front of whatever the player switched to. Leaving the map during the loading delay should call off the level start, the same way it already dismisses the dialog. Returning to the map should leave the markers ready to tap again.

When a marker is tapped, onClick passes the level index to showLoadingDialog. That method shows a ProgressDialog and builds an Intent for GameScreen with the "level" extra. It then posts an anonymous Runnable with a 1000 ms delay to a fresh Handler, and the Runnable calls startActivityForResult. Neither the Handler nor the Runnable is kept anywhere. onPause does know about the delay in part: it cancels the dialog and clears the field. But it has no way to withdraw the posted Runnable, because no reference to it survives.

So the dialog and the launch it announces come apart. Take an example: the player taps marker3, so level 2 is requested, and presses Home 400 ms later. Today onPause runs at once and the dialog is cancelled. Then, 600 ms later, the Runnable fires anyway and calls startActivityForResult on an activity that is no longer in the foreground. The likely result is that GameScreen starts and brings the game forward over the home screen or another app, with no input from the player. The existing comment in showLoadingDialog says onPause "then cancels it". That holds only for the dialog, and the comment reads as if the whole pending step were covered.

The fix is to make the delayed launch something onPause can cancel. I keep one Handler as a field and hold the posted Runnable in a second field, pendingLaunch. A small helper, cancelPendingLaunch, calls removeCallbacks on that Runnable if one is waiting and then clears the field. onPause calls the helper right after dismissing the dialog, so leaving the screen tears down both halves of the loading step together. The Runnable clears pendingLaunch itself before it calls startActivityForResult. That way the normal path leaves no stale reference, and the onPause that follows the real launch finds nothing to cancel.

The code offers one other approach: keep the anonymous Runnable and have it check whether dialog is still non-null before it launches, since onPause already nulls that field. I prefer not to rely on that. It ties the launch decision to a UI object whose lifetime is managed elsewhere, and the Runnable would still sit in the message queue after the screen is gone. Removing the callback is the direct counterpart to posting it, and it says clearly what onPause is undoing.

The Handler moves from a per-tap local to a final field. The activity is constructed on the main thread, so the field Handler binds to the same Looper that the local one did, and the delay still runs on the UI thread. The delay stays at 1000, and the dialog text and the Intent with its "level" extra stay the same. Under the example above, the new code behaves like this: tap marker3, press Home at 400 ms, onPause cancels the dialog and removes the Runnable, and nothing starts. When the player comes back, onResume refreshes markers and cash as before, and tapping marker3 again shows the dialog and opens level 2 after the full second.

Some edge cases need checking. showLoadingDialog calls cancelPendingLaunch before it posts. The dialog is modal and should prevent a second tap during the delay, so this is only a safeguard: at most one launch can ever be queued, and a newer tap replaces an older one. If the Runnable has already run, pendingLaunch is null and removeCallbacks is skipped. The onPause caused by GameScreen opening therefore does no harm. onDestroy needs no change, because onPause always runs before it and has already withdrawn anything pending. The title music toggle in onPause is untouched and still runs after super.onPause.

I also rewrite the showLoadingDialog comment so it says that onPause cancels both the dialog and the pending launch. That keeps the comment accurate. I add a short comment in onPause and on the new fields explaining why the launch is kept. Nothing here changes what callers see. The map is still started by a plain Intent from the title screen, and the menu screen test only refers to the class.

A test should tap a marker, move the activity to paused before the delay elapses, advance the main looper past 1000 ms, and assert that no GameScreen Intent was started. A second case should let the delay elapse without pausing and assert that exactly one GameScreen Intent was started, carrying the tapped level in "level", for example 2 for marker3.

@@ -42,6 +42,12 @@
 	private ImageView pressHere;
 	private ProgressDialog dialog;
 	private MediaPlayer titleMusic;
+	/**
+	 * Delays the start of GameScreen while the loading dialog shows. The pending launch is kept
+	 * so that leaving the screen during the delay can withdraw it.
+	 */
+	private final Handler launchHandler = new Handler();
+	private Runnable pendingLaunch;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,16 +146,26 @@
 
 	
 	private void showLoadingDialog(final int id) {
-		// The dialog stays up for the one-second delay before GameScreen starts; onPause then
-		// cancels it.
+		// The dialog stays up for the one-second delay before GameScreen starts. If the screen is
+		// left during the delay, onPause cancels both the dialog and the pending launch.
+		cancelPendingLaunch();
 		dialog = ProgressDialog.show(this, "", "Hatching little duck eggs...", true);
 		final Intent intent = new Intent(this, GameScreen.class);
 		intent.putExtra("level", id);
-       	new Handler().postDelayed(new Runnable() {
-       	    public void run() {
-       	        startActivityForResult(intent,1);
-       	    }
-       	}, 1000);
+		pendingLaunch = new Runnable() {
+			public void run() {
+				pendingLaunch = null;
+				startActivityForResult(intent,1);
+			}
+		};
+		launchHandler.postDelayed(pendingLaunch, 1000);
+	}
+
+	private void cancelPendingLaunch() {
+		if (pendingLaunch != null) {
+			launchHandler.removeCallbacks(pendingLaunch);
+			pendingLaunch = null;
+		}
 	}
 	@Override
 	protected void onPause() {
@@ -157,6 +173,9 @@
 			dialog.cancel();
 			dialog = null;
 		}
+		// A launch still waiting on its delay is withdrawn, so GameScreen does not open over
+		// whatever the player switched to.
+		cancelPendingLaunch();
 		super.onPause();
 		titleSound();
 	}
